The site history screen loses its place every time it refreshes. It reloads whenever it comes back to the foreground, and again whenever a row reports a change. Each time, the list jumps back to the first entry, so someone halfway down a long event log has to scroll back down. Rotating the device does the same. After a refresh or a recreation, the screen should keep the rows the user was reading in view, at the same offset. If rows have gone, it should stay as close as it can. An empty history should still show the placeholder as today.

Today `showHistory` does the whole refresh. It opens a `DatabaseHandler`, reads `db.getHistory(mobile_no)`, and for a non-empty result builds a brand new `HistoryAdapter` and hands it to `listView.setAdapter`. The comment above it says so plainly: every refresh rebuilds the list from scratch. `setAdapter` on a `ListView` resets the list, and nothing afterwards puts the scroll position back, so the first row ends up at the top.

That would not matter much if refreshes were rare, but they are not. `onResume` calls `showHistory` on every return to the foreground, so that rows the SMS receiver added meanwhile appear. The adapter's `startComm` callback calls it too, probably after the user does something to a row. So the jump happens after the user's own actions and after merely switching apps. The history of a security site can grow long, and that is exactly where losing the place hurts.

I could keep one adapter and change its data in place, but `HistoryAdapter` is built from the list in its constructor. I would have to probe its API, and it lives outside this class. A single adapter would also not help with rotation, where the whole activity and its fields are rebuilt. The approach that needs nothing from other classes is the standard one for `ListView`. Before the list is rebuilt I record `getFirstVisiblePosition()` and the pixel offset of the first child. After `setAdapter` I call `setSelectionFromTop` with those two values. This keeps the rebuild-from-scratch behaviour. It only adds a memory of where the user was.

The offset needs care. `setSelectionFromTop` measures its `y` from the top edge of the list plus its padding, while `getChildAt(0).getTop()` is measured from the list's own top edge. So I store `first.getTop()-listView.getPaddingTop()`. If the first row is partly scrolled off, that value is negative, and passing it back gives the same partial row. If there is no child yet, for example before the first layout, the offset falls back to 0.

The position lives in two private fields, `pendingFirstVisible` and `pendingTopOffset`. A value of -1 means there is nothing to restore. A small helper, `rememberScrollPosition`, fills them only when the list really shows rows: there is an adapter, `getCount()` is above zero, and the list is visible. On the very first `showHistory` there is no adapter yet, so the helper leaves the fields alone. While the placeholder is showing, the list is invisible and holds stale rows, so the helper ignores it as well. A second helper, `restoreScrollPosition`, applies the values and then clears them, so a stored position is used only once.

Rotation is the other half. The fields die with the activity. I would rather not rely on the `ListView`'s own saved state either, because the adapter is first set in `onResume`, well after the views restore themselves. So `onSaveInstanceState` calls `rememberScrollPosition` and writes both values into the bundle under two private keys. `onCreate` reads them back, with defaults of -1 and 0. The first `showHistory` after recreation then finds an adapter-less list, skips the capture and applies the restored values. If the bundle is written while the placeholder is showing, the capture is skipped and the fields still hold the -1 that the empty branch set, so nothing stale gets saved.

The main edge case is a list that shrinks between capture and restore. If rows were deleted through the `startComm` path, the old first visible index can now be past the end. `setSelectionFromTop` with an index at or beyond the count is not something I want to lean on. So when `pendingFirstVisible>=count`, I call `setSelection(count-1)`, which keeps the last remaining row in view, and I drop the pixel offset because it belonged to a different row. If the list grows instead, for example because the receiver appended events, the same index is still valid and the user stays where they were. Whether new rows land above or below depends on the ordering `getHistory` returns, which I have not checked, but either way it is a better result than a jump to the top.

When the result is null or empty, the else branch still shows `no_history_found` and hides `listView`, exactly as now. I also reset both fields there. That way, if history later reappears, it opens at the top rather than at a position that belonged to rows that no longer exist.

Take a list of 40 rows scrolled so that row 25 is first, with 30 pixels of it above the edge and no list padding. Today a `startComm` refresh leaves row 0 at the top. Under the new code, `rememberScrollPosition` records 25 and -30, and after `setAdapter`, `setSelectionFromTop(25,-30)` brings back the same view. If that refresh instead returns only 20 rows, 25 is not below 20, so `setSelection(19)` shows the last row. If the activity is rotated while showing row 25, the bundle carries 25 and -30. `onCreate` loads them, and the `showHistory` in `onResume` applies them to the fresh list.

Nothing visible to other classes changes. The class name, `showHistory`, `startComm` and the `"mobile_no"` extra stay as they are, so launching from `MainActivity` works as before, and so does the test that checks the started component's class name. The bundle keys are private to this screen and only live in instance state, not in stored data. The comment in `showHistory` has to change, because the list is still rebuilt but is no longer left at the top. I add a short comment on the new fields too.

A Robolectric test should pin down a few things. After a refresh returns the same rows, the first visible position is unchanged. When the refresh returns fewer rows than the stored index, the last row is selected. A save-and-recreate round trip restores the position. An empty result shows the placeholder and hides the list. The test should also check that a non-zero restored position in the bundle does not leak into a later non-empty list after an empty one was shown in between.

@@ -39,6 +39,12 @@
     ImageView no_history_found;
     Site site;
     String mobile_no;
+    // Scroll position to put back on the next showHistory, taken before a rebuild or restored from a
+    // saved state. -1 means there is nothing to restore.
+    private int pendingFirstVisible=-1;
+    private int pendingTopOffset=0;
+    private static final String STATE_FIRST_VISIBLE="history_first_visible";
+    private static final String STATE_TOP_OFFSET="history_top_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +75,20 @@
         // The placeholder starts hidden, and showHistory sets the visibility that is finally
         // shown.
         no_history_found.setVisibility(View.INVISIBLE);
+        if(savedInstanceState!=null)
+        {
+            pendingFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE,-1);
+            pendingTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET,0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE,pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET,pendingTopOffset);
     }
 
     @Override
@@ -83,18 +103,24 @@
     public void showHistory()
     {
         // A null or empty result shows the placeholder and hides the list. Any other result gets a
-        // new adapter, so every refresh rebuilds the list from scratch.
+        // new adapter, so every refresh rebuilds the list from scratch, but the rows the user was
+        // reading are scrolled back into view at the same offset afterwards.
+        rememberScrollPosition();
         DatabaseHandler db=new DatabaseHandler(context);
         List<History> historyList=db.getHistory(mobile_no);
         if(historyList!=null && historyList.size()>0)
         {
             adapter=new HistoryAdapter(context,HistoryActivity.this, R.layout.list_row_history,historyList,this);
             listView.setAdapter(adapter);
+            restoreScrollPosition(historyList.size());
             no_history_found.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
         }
         else
         {
+            // Nothing to scroll back to once the history is empty.
+            pendingFirstVisible=-1;
+            pendingTopOffset=0;
             no_history_found.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
         }
@@ -105,4 +131,36 @@
     {
         showHistory();
     }
+
+    private void rememberScrollPosition()
+    {
+        // Only a list that really shows rows has a position worth keeping. Otherwise any restored
+        // value is left as it is.
+        if(listView.getAdapter()==null || listView.getCount()==0 || listView.getVisibility()!=View.VISIBLE)
+        {
+            return;
+        }
+        pendingFirstVisible=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        pendingTopOffset=(first==null)?0:first.getTop()-listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count)
+    {
+        if(pendingFirstVisible<0)
+        {
+            return;
+        }
+        if(pendingFirstVisible>=count)
+        {
+            // Rows were removed since the position was taken, so keep the last row in view.
+            listView.setSelection(count-1);
+        }
+        else
+        {
+            listView.setSelectionFromTop(pendingFirstVisible,pendingTopOffset);
+        }
+        pendingFirstVisible=-1;
+        pendingTopOffset=0;
+    }
 }
